checkEnvironment is meant to answer false and show a toast when a check fails, but several failures throw instead: a call from a worker thread without a looper, any toast without a context, a native load error that has no message, and an optional channel class that is present but cannot be linked, even for a channel the request does not use. Failed thread, request, channel and library checks should all return false, with the toast shown whenever a context exists. Only the requested channel's package should matter, and an unlinkable one counts as missing. Message texts and the PE012 callback stay.

The contract at the top of the class says that every failure after the initialization check shows a toast and returns false. I take that as the promise to a host app: it calls checkEnvironment, and a false answer means that payment cannot start. In several branches the code that reports the failure can itself throw, so the return false after it is never reached and the host gets an exception in place of an answer.

The clearest case is the thread check. The branch is entered exactly when Looper.myLooper() differs from Looper.getMainLooper(), and the first real thing it does is build a Toast on that same thread. Android ties a toast to the looper of the thread that creates it, and a plain worker thread has none, so the platform throws a RuntimeException. The one mistake this branch exists to explain politely is therefore the one it usually turns into a crash.

The second case is the context. All four toast sites test ParamKeys.context for null, log "Context为空", and then pass that same null to Toast.makeText anyway, which fails with a NullPointerException. The log line shows that the situation is foreseen, yet nothing is done about it. The check that failed had a perfectly good answer, and a missing context only means that there is nowhere to display it.

The third case is the channel probe. The code tries Class.forName on all three optional classes for every request and only afterwards compares the channel code, inside each catch. The catches name ClassNotFoundException alone. Class.forName also initializes the class, so a package that is present but incomplete can raise NoClassDefFoundError or ExceptionInInitializerError, both of them LinkageErrors, and those escape the method.

The fourth is small but of the same sort. When System.loadLibrary fails, the handler passes e.getMessage() straight to Log.e. A Throwable may carry no message, and Log.e with a null message throws a NullPointerException of its own. That happens inside the catch block, so loaded is never set to false and the toast for a failed library is never reached.

Since the same toast sequence stands in four places, I want one private method, showFailure, that owns it. It reads the stored context once. If that is null it logs the same text as today and returns. On the main thread it shows the toast directly, as now. On any other thread it posts the toast through a Handler on the main looper. The callers keep their own log lines, state changes and return false, because these differ from branch to branch.

I considered calling Looper.prepare() on the offending thread, but a toast also needs that looper to run, and starting a loop would block the caller's thread. Dropping the toast off the main thread would be simpler, but then the developer who makes the mistake loses the only visible hint. Posting costs one import and keeps the message. A background thread that does have its own looper gets its toast from the main thread from now on, which is harmless to the user.

For the probes I prefer to ask about the requested channel only. isChannelAvailable returns true at once for a blank code, which matches the present condition that needs a non-blank code before it rejects. It then compares the code with 50, 25 and 20 through the same StringUtils.isEquals calls and loads just the matching class. A table of codes and class names is possible, but three short branches read just as easily and keep each class name at its Class.forName call.

A LinkageError for the requested channel is treated like an absent class. From the host's point of view the package is unusable either way, and the existing message about the missing channel package, together with the PE012 callback, already leads to the right place to look. Catching Throwable there would be too wide, since it would report an unrelated problem such as memory exhaustion as a packaging mistake.

Take a request with payChannelType "20", where the class for 20 is fine but the class for 50 is present and its static initializer fails. Today the first probe throws ExceptionInInitializerError, nothing catches it, and the payment dies because of a channel nobody asked for. With the new lines only the class for 20 is loaded, the channel check passes and the method goes on to the library step. If instead the class for 20 is missing, both versions show "未添加该支付渠道子包" and notify PE012.

Take next a call from a freshly started Thread with a valid context, at a moment when mainThreadChecked is false. Today Toast.makeText throws on that thread, so neither the "主线程调用验证失败" log nor the return is reached. With the new lines the toast is queued for the main thread, the log is written, the flag is set to false and the caller receives false. If the context is null as well, only the log entries remain, and the answer is still false.

There is one side effect to weigh. Probing all three classes also runs their static initializers early, and from now on the classes of other channels stay untouched during the check. Probably nothing depends on that, because each channel has to initialize its own classes when it is used, but it still has to be checked in a host app that ships several packages. A null context also means that the PE012 callback now fires where the toast used to throw first.

The library step moves into loadPluginLibrary, which keeps the order of handling the exception and then logging it, and wraps the message in String.valueOf so that a null is logged as text. A message that exists is logged as before. This leaves checkEnvironment with the same shape at every failing step after the initialization check: ask, show, log, return false. The class comment has to change too, because a toast now depends on having a context and appears from the main thread.

Tests should pin the return value first: false from a looperless worker thread, false for a request string without an order amount when the context is null, and false with PE012 for a requested channel whose class is missing or fails to link. A further case should show that a broken class for another channel does not stop a request, and that a blank channel code still passes. For the worker thread it is worth draining the main looper and asserting that the toast text arrives.

@@ -4,14 +4,16 @@
  * the main thread, and turns a form-style request string or a ready RequestParams into
  * requestParams. It also checks that the requested channel's optional classes are present and
  * loads the native library. launchPayActivity then passes requestParams and preSignStr to
- * PayMethodActivity through the stored ParamKeys.context. Every failure after the initialization
- * check shows a toast and returns false.
+ * PayMethodActivity through the stored ParamKeys.context. Every failed check after the
+ * initialization check returns false. It also shows a toast from the main thread, unless there is
+ * no context to show it with.
  */
 package app.payment.ipaynow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,10 +82,7 @@
         // Skipped when the state already records a passed main-thread check.
         if (!state.mainThreadChecked) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                if (ParamKeys.context == null) {
-                    LogUtil.error("Context为空");
-                }
-                Toast.makeText(ParamKeys.context, "请传入请在主线程调用插件", Toast.LENGTH_LONG).show();
+                showFailure("请传入请在主线程调用插件");
                 LogUtil.error("主线程调用验证失败");
                 state.mainThreadChecked = false;
                 return false;
@@ -116,10 +115,7 @@
             requestParams = parsedParams;
             // A request without an order amount is treated the same as a parse failure.
             if (parsedParams == null || StringUtils.isBlank(parsedParams.mhtOrderAmt)) {
-                if (ParamKeys.context == null) {
-                    LogUtil.error("Context为空");
-                }
-                Toast.makeText(ParamKeys.context, "支付信息解析失败", Toast.LENGTH_LONG).show();
+                showFailure("支付信息解析失败");
                 LogUtil.error("请求串转换失败");
                 return false;
             }
@@ -139,61 +135,18 @@
             context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         }
         // check classpath
-        String payType = requestParams.payChannelType;
-        boolean isBlank = StringUtils.isBlank(payType);
-        boolean isPass = true;
-        // Each probe only rejects a request for its own channel code: BaiduPay for 50,
-        // QQWapPayActivity for 25 and UPPayAssistEx for 20. Any other channel passes whatever
-        // classes are missing.
-        try {
-            Class.forName("com.baidu.paysdk.api.BaiduPay");
-        } catch (ClassNotFoundException e) {
-            if (StringUtils.isEquals("50", payType)) {
-                isPass = false;
-            }
-        }
-        try {
-            Class.forName("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-        } catch (ClassNotFoundException e) {
-            if (StringUtils.isEquals("25", payType)) {
-                isPass = false;
-            }
-        }
-        try {
-            Class.forName("com.unionpay.UPPayAssistEx");
-        } catch (ClassNotFoundException e) {
-            if (StringUtils.isEquals("20", payType)) {
-                isPass = false;
-            }
-        }
-        // A blank channel type passes even when a probed class is missing.
-        if (!isBlank && !isPass) {
-            if (ParamKeys.context == null) {
-                LogUtil.error("Context为空");
-            }
-            Toast.makeText(ParamKeys.context, "未添加该支付渠道子包", Toast.LENGTH_LONG).show();
+        if (!isChannelAvailable(requestParams.payChannelType)) {
+            showFailure("未添加该支付渠道子包");
             PayCallbacks.instance.notifyError("PE012", "商户未添加该渠道子包");
             LogUtil.info("未添加" + requestParams.payChannelType + "渠道子包");
             return false;
         }
         // Skipped when the state already records the library as loaded.
         if (!state.soLoaded) {
-            boolean loaded;
-            try {
-                System.loadLibrary("plugin_phone");
-                loaded = true;
-            } catch (Throwable e) {
-                PayExceptionHandler.handle(e);
-                Log.e("so_error", e.getMessage());
-                loaded = false;
-            }
             // A load failure has already been passed to PayExceptionHandler and logged before this
             // toast.
-            if (!loaded) {
-                if (ParamKeys.context == null) {
-                    LogUtil.error("Context为空");
-                }
-                Toast.makeText(ParamKeys.context, "加载动态库失败", Toast.LENGTH_LONG).show();
+            if (!loadPluginLibrary()) {
+                showFailure("加载动态库失败");
                 state.soLoaded = false;
                 LogUtil.info("SDK加载动态库失败");
                 return false;
@@ -207,6 +160,64 @@
     }
 
     /**
+     * Tells whether the optional package behind the given channel code can be used. Only the class
+     * of that channel is loaded, and one that is present but cannot be linked or initialized counts
+     * as missing. A blank code and any code without an optional package always pass.
+     */
+    private static boolean isChannelAvailable(String payType) {
+        if (StringUtils.isBlank(payType)) {
+            return true;
+        }
+        try {
+            if (StringUtils.isEquals("50", payType)) {
+                Class.forName("com.baidu.paysdk.api.BaiduPay");
+            } else if (StringUtils.isEquals("25", payType)) {
+                Class.forName("com.ipaynow.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
+            } else if (StringUtils.isEquals("20", payType)) {
+                Class.forName("com.unionpay.UPPayAssistEx");
+            }
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static boolean loadPluginLibrary() {
+        try {
+            System.loadLibrary("plugin_phone");
+            return true;
+        } catch (Throwable e) {
+            PayExceptionHandler.handle(e);
+            // Log.e rejects a null message, and a Throwable may have none.
+            Log.e("so_error", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the toast of a failed check. A toast needs a thread with a running looper, so a call
+     * from any other thread than the main one hands it over to the main thread. Without a context
+     * only the log records the failure.
+     */
+    private static void showFailure(final String message) {
+        final Context context = ParamKeys.context;
+        if (context == null) {
+            LogUtil.error("Context为空");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Results delivered to this visitor are ignored.
      */
     @Override
